A reward video starts playing the moment its ad object loads, even if the video is still streaming, which can mean stalls or a blank start on slow networks. Callers need an opt-in way to hold playback until the video is cached, with today's behaviour remaining the default.

Right now `onRewardVideoAdLoad` attaches the interaction listener and immediately calls `showRewardVideoAd` when `canShow()` holds. Both `onRewardVideoCached` overloads only log. So the "video is ready on disk" signal the SDK gives is ignored, and playback always races the download. There is no way for a request to ask for the safer ordering.

I am adding a `showWhenCached` option, passed through a second constructor. The existing four-argument constructor delegates with `false`, so the platform's current `new RewardVideoLoadListener(this,listener,id,activity)` call compiles and behaves exactly as before. When the option is on, the load callback still attaches the interaction listener first. It then stores the ad in a private `pendingAd` field and returns without showing it. Both cached callbacks call a shared `showPending()`, which takes the pending ad, clears the field and plays the ad if `canShow()` still holds. I use the stored ad rather than the `ad` parameter of the one-argument overload because the no-argument overload carries no ad at all, and the stored one is the instance that has our listener attached. Making this a per-request flag rather than a global switch keeps the choice with the caller, which knows whether the placement can tolerate a wait.

Edge cases follow from that design. The SDK may fire both cached callbacks. Clearing `pendingAd` before showing means the second call finds null and does nothing, so there is no double show. If `canShow()` has turned false by cache time, the video is dropped, which matches what load-time does today when `canShow()` is false. If the SDK never reports caching, an opted-in request never plays. That is the trade-off of the option and the reason it defaults to off. The class header comment describes load-time playback, so it needs to mention the cached path. A test should check that with the flag on, load alone never calls `showRewardVideoAd`, and a following cached callback calls it exactly once.

For example, take a load followed by `onRewardVideoCached(ad)` with `canShow()` true. Today, and with the flag false, the video is shown at load and the cached call only logs. With the flag true, nothing plays at load and the single show happens at the cached call. If the no-argument cached call then arrives too, it shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of one reward video request from CsjAdPlatform.showVideo. On load it attaches a
  * RewardVideoInteractionListener and plays the video only if canShow holds; otherwise the video is
- * not shown. It also holds the rewarded flag, which the interaction listener fills and later
+ * not shown. With showWhenCached, playback is deferred until the video is cached, under the same
+ * canShow check. It also holds the rewarded flag, which the interaction listener fills and later
  * reports on close or skip.
  */
 package com.norrovex.adcommon.csj;
@@ -23,15 +24,29 @@
      * False until onRewardVerify sets it, and read when the video closes or is skipped.
      */
     boolean rewarded;
+    /**
+     * When true, playback waits for onRewardVideoCached instead of starting on load.
+     */
+    final boolean showWhenCached;
+    private TTRewardVideoAd pendingAd;
 
     RewardVideoLoadListener(CsjAdPlatform platform,
                             AdShowListener listener,
                             String codeId,
                             Activity activity) {
+        this(platform, listener, codeId, activity, false);
+    }
+
+    RewardVideoLoadListener(CsjAdPlatform platform,
+                            AdShowListener listener,
+                            String codeId,
+                            Activity activity,
+                            boolean showWhenCached) {
         this.listener = listener;
         this.codeId = codeId;
         this.activity = activity;
         this.rewarded = false;
+        this.showWhenCached = showWhenCached;
     }
 
     /**
@@ -60,6 +75,11 @@
         // Attached before showRewardVideoAd is called, so the playback callbacks reach this
         // request's listener.
         ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
+        if (showWhenCached) {
+            // Playback starts from onRewardVideoCached once the video is on disk.
+            pendingAd = ad;
+            return;
+        }
         if (canShow()) {
             ad.showRewardVideoAd(activity);
         }
@@ -68,10 +88,23 @@
     @Override
     public void onRewardVideoCached() {
         Log.d("STARRY-AD-CSJ", "showVideoAd CSJ onRewardVideoCached: canShow: " + canShow());
+        showPending();
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         Log.d("STARRY-AD-CSJ", "showVideoAd CSJ onRewardVideoCached: canShow: " + canShow() + ", " + (ad != null));
+        showPending();
+    }
+
+    /**
+     * Plays the ad held back by showWhenCached at most once, still gated on canShow().
+     */
+    private void showPending() {
+        TTRewardVideoAd ad = pendingAd;
+        pendingAd = null;
+        if (ad != null && canShow()) {
+            ad.showRewardVideoAd(activity);
+        }
     }
 }
